The find dialog for a scanned item lists only batches whose year and week equal those of the batch date. An item belonging to an open batch from the week before therefore never finds it, which hurts most right after a week change, when last week's work is still being finished. Let code that opens or already holds the dialog ask for a number of preceding weeks to be listed as well, correctly across a turn of the year. Where nobody asks, the dialog must list exactly what it lists today, and a dialog without a batch date must stay unfiltered.

Today the dialog fetches the batches for the scanned item and then, when there is a batch date, walks the result and removes each batch whose getYear or getWeek differs from the week-year and week number of that date. Exactly one week survives. The only way to get more is to have a null batch date, and then every returned batch is listed, whatever its week.

There is nothing between those two extremes. Someone working on a Monday with an item from a batch opened the previous Friday gets a list that cannot contain that batch, although the manager may well have returned it and the dialog itself threw it away. Passing a null date would bring it back, together with everything older that is still in an accepted status, which makes a wrong choice easy.

So I want a count of extra weeks before the batch week, with zero meaning the present behaviour. I call it weeksBack. It only looks backwards, because the gap I can argue for from this code is unfinished work left behind at a week change. A symmetrical window would also offer batches of coming weeks, and nothing here suggests that anyone wants those.

I considered widening automatically when the batch week turns out to be empty. That would need no option, but it would change results for callers who never asked, and a list that silently switches to another week is hard to trust. An explicit count keeps the decision with the caller, who knows whether older batches are acceptable in the current mode.

The tempting implementation is arithmetic on the week number: accept a batch when the batch date's week minus its own lies between zero and the count. That breaks at the turn of the year, where week 1 minus one is week 0, and the last week of a year is sometimes 52 and sometimes 53. Instead I step the date itself back by whole weeks and let ABSDateUtils give the week-year and week number for each stepped date. The numbering rules stay in the one place the filter already relies on.

Take a batch date of 2024-01-01 and a batch with year 2023 and week 52. Assuming the usual numbering, the date gives week 1 of 2024, so the present condition is true on the year alone and the batch is removed. With a count of zero the new check compares against that same single date and removes it too. With a count of one the dates are 2024-01-01 and 2023-12-25, the second gives week 52 of 2023, and the batch is kept.

A second case shows the other edge. For 2024-03-13, which is week 11 under ISO numbering, a batch of week 10 is removed today and kept with a count of one, while a batch of week 9 is removed in both. A batch with week 10 but year 2023 is also removed in both, because year and week are still compared as a pair against each date. I do not want to loosen that into two separate range checks, since these would accept mixed combinations around New Year.

For the stepping I go through toLocalDate and minusWeeks, then Date.valueOf. Subtracting a number of milliseconds could drift by an hour over a daylight saving change and, for a date at midnight, land on the day before. The batch date itself goes into the list untouched as the first entry, so with a count of zero the helper calls receive the very object they receive now. The list is built once before the loop, as it does not depend on the batch being examined.

There are two moments at which a caller may know the count. The constructor ends by calling populate, so a setter alone would force a dialog that wants more weeks to load twice when it opens. I therefore give the constructor a longer form that takes the count and let the six-argument form pass zero to it. ScanIDCodeTS builds the dialog with those six arguments and also calls setBatchDate on one it already has, so that form has to remain, and it keeps listing one week.

For a dialog that is already open I add a setter which stores the count and repopulates, in the same way setUisi does. The count is a field of its own, so a later change of batch date moves the window along and does not reset it. A zero or negative count adds no date in the loop and so means the batch week only; I state that in the comment rather than introduce an exception. With a null batch date the filter is skipped as before, so the count has no effect there.

The fetch stays as it is: the same getBatchesForScanID call with the same arguments, and removal still goes through the iterator on the returned list. What I still have to check is that the table shows enough to tell one week from another, since rows of several weeks can now stand together; its columns probably do. The comments that promise a single week become false and need new wording, both at the top of the file and on the class.

A test should pin the default first: with the six-argument constructor, only the batch week remains. After that come a count of one across New Year, a batch just outside the window, a batch with a matching week but the wrong year, and a null batch date with a positive count, which must leave the list whole. One more should set the count, change the batch date afterwards and confirm that the window follows the new date.

@@ -1,8 +1,9 @@
 /*
  * Find dialog without search options listing the batches the PWB manager returns for a scanned
- * item. The table is reloaded through populate whenever the batch date or scan info changes, as
- * well as on construction. Results are kept only when their year and week both match the batch
- * date's week-year and week number.
+ * item. The table is reloaded through populate whenever the batch date, the number of weeks back or
+ * the scan info changes, as well as on construction. Results are kept only when their year and week
+ * both match the week-year and week number of the batch date, or of one of the requested number of
+ * weeks before it.
  */
 package obvatia.ts.search;
 
@@ -29,7 +30,8 @@
 
 /**
  * Find dialog of the batches that can take a scanned item: the open batches (sorted ones too at
- * outscan) for the item's customer, client and route, of the week of the batch date.
+ * outscan) for the item's customer, client and route, of the week of the batch date and, when asked
+ * for, of a number of weeks before it.
  */
 public class DialogFindBatchFromIdCode extends DialogFind {
 
@@ -39,13 +41,28 @@
 	 * When null, no week filter is applied and every returned batch is listed.
 	 */
 	private Date batchDate;
+	/**
+	 * Number of weeks before the week of the batch date that are listed too. Zero or less lists the
+	 * week of the batch date only. Has no effect without a batch date.
+	 */
+	private int weeksBack;
 	private final boolean outscan;
 	private final boolean soilReceiving;
 	private transient URIScanInfo uisi;
 
+	/** Lists the batches of the week of the batch date only. */
 	public DialogFindBatchFromIdCode(DTODialogInfo dialogInfo, Frame parent, Date batchDate, boolean outscan, boolean soilReceiving,
 			URIScanInfo uisi) {
+		this(dialogInfo, parent, batchDate, outscan, soilReceiving, uisi, 0);
+	}
+
+	/**
+	 * Lists the batches of the week of the batch date and of the given number of weeks before it.
+	 */
+	public DialogFindBatchFromIdCode(DTODialogInfo dialogInfo, Frame parent, Date batchDate, boolean outscan, boolean soilReceiving,
+			URIScanInfo uisi, int weeksBack) {
 		super(dialogInfo, parent, NOSEARCH_OPTIONS);
+		this.weeksBack = weeksBack;
 		this.batchDate = batchDate;
 		this.outscan = outscan;
 		this.soilReceiving = soilReceiving;
@@ -61,6 +78,15 @@
 
 	public void setUisi(URIScanInfo uisi) {
 		this.uisi = uisi;
+		populate(null);
+	}
+
+	/**
+	 * Sets how many weeks before the week of the batch date are listed too, and reloads the table.
+	 * The number is kept when the batch date changes.
+	 */
+	public void setWeeksBack(int weeksBack) {
+		this.weeksBack = weeksBack;
 		populate(null);
 	}
 
@@ -86,17 +112,41 @@
 		List<Batch> batches = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getBatchesForScanID(uisi, -1, -1, -1, statuses,
 				soilReceiving);
 		if (batches != null && batchDate != null) {
+			List<Date> weekDates = getListedWeekDates();
 			// Removes through the iterator, which edits the manager's returned list in place.
 			for (Iterator<Batch> it = batches.iterator(); it.hasNext();) {
 				Batch batch = it.next();
-				// Both values must match: a batch with the same week number but another week-year
-				// is dropped.
-				if (batch.getYear() != ABSDateUtils.getYearNumberOfWeek(batchDate) || batch.getWeek() != ABSDateUtils.getWeekNumber(batchDate)) {
+				if (!isInListedWeeks(batch, weekDates)) {
 					it.remove();
 				}
 			}
 		}
 		return batches;
+	}
+
+	/**
+	 * One date in each week to list: the batch date itself, then the same weekday of each earlier
+	 * week.
+	 */
+	private List<Date> getListedWeekDates() {
+		List<Date> weekDates = new ArrayList<>();
+		weekDates.add(batchDate);
+		// Steps the date and not the week number, so that the turn of the year comes out right.
+		for (int i = 1; i <= weeksBack; i++) {
+			weekDates.add(Date.valueOf(batchDate.toLocalDate().minusWeeks(i)));
+		}
+		return weekDates;
+	}
+
+	private boolean isInListedWeeks(Batch batch, List<Date> weekDates) {
+		for (Date weekDate : weekDates) {
+			// Both values must match: a batch with the same week number but another week-year
+			// is not in the week.
+			if (batch.getYear() == ABSDateUtils.getYearNumberOfWeek(weekDate) && batch.getWeek() == ABSDateUtils.getWeekNumber(weekDate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
